The achievements list always gives a row to every entry that has neither been finished nor has a linked achievement behind it. For someone with little progress, the few achievements they have earned get lost among locked cups. A screen should be able to leave those locked entries out and bring them back at any time, without supplying the achievements again. It should also be able to learn how many are currently left out, so an empty list can be explained. Screens that do not ask for this must keep showing exactly what they show today.

The adapter draws three kinds of row, as its header says: completed, in progress toward a linked achievement, and in progress with no link. The third kind is the one with the locked cup and the bare percentage. Today setItems ends by putting its list straight into the items field and calling notifyDataSetChanged, and getItemCount returns the size of that field. So whatever survives setItems gets a row, and a screen has no say in whether locked entries are among them.

That matters because the locked rows carry the least information. A completed row has a badge, and a linked row shows an achievement that is already behind the user plus the way to the next one. A locked row clears the badge and shows a grey goal. On a young account most of the list is probably of that kind, and the rows worth looking at are scattered between them.

The first thing to settle is what counts as locked. Testing completedDate alone would be wrong. An entry can be unfinished and still hold a linkedAchievement, and onBindViewHolder then takes the title and description from that linked achievement. Hiding that row would make something the user has earned disappear. So an entry is locked only when both completedDate and linkedAchievement are null, which is exactly the case that reaches the locked layout.

I want that rule written once. A small isLocked helper holds it, and onBindViewHolder asks the same helper when it chooses between the linked and the locked layout. By that point the entry is known not to be completed, as the comment there says, so "not locked" and "has a link" mean the same thing and the branch picks the same layout as before. The gain is that the row that can be hidden and the row drawn as locked cannot drift apart later.

The second question is where the choice applies. Skipping locked entries while setItems collects its list would be shorter, but the adapter would then forget them, and showing them again would need the caller to pass everything in once more. It would also mix the choice with the filtering that setItems already does for links. I prefer to let setItems finish as it does now, keep its result in a private allItems list, and derive the rows on show from that in refreshItems.

Letting the screens do the filtering is the other obvious route. Both fragments simply hand over diskEntries.values(), and each would have to copy the rule about links. Setting the row view to GONE during binding is worse: getItemCount would still count the row, and the recycled views would need their visibility restored every time. A constructor argument would fix the choice for the life of the adapter, which rules out a toggle on the screen.

An example makes the difference concrete. Take three entries: one with a completedDate, one unfinished whose linked achievement is completed, and one with neither and a fraction of 0.25. Today items holds all three, getItemCount returns 3, and the last row reads "25%". With the new code and no further call, refreshItems copies all three and the count is still 3. After setLockedVisible(false), items holds the first two, getItemCount returns 2 and getHiddenItemCount returns 1. After setLockedVisible(true) the third row is back in its old position, because the copy walks allItems in order.

The hidden count is there because of the extreme case. If a user has twelve locked entries and nothing else, hiding them gives getItemCount 0, which looks the same as having received no achievements at all. With getHiddenItemCount returning 12, a screen can tell the two apart and say something sensible. I store the number when the rows are rebuilt, so it always describes the same moment as the list it belongs to.

The default has to be visible. Existing screens create the adapter without arguments and call only setItems, so lockedVisible starts as true and they get the same entries in the same order, with a single notifyDataSetChanged per call. Calling setLockedVisible with the value already in force does nothing, which avoids rebinding every row for no reason. Calling it before setItems is fine as well: it rebuilds an empty list, and the choice is remembered for the entries that come later.

The items field is public, so I keep its name, type and meaning: it is still the list of rows on show, and it is still swapped as a whole. Its comment needs to mention that setLockedVisible now replaces it too. One consequence is worth knowing: if some other code assigns items directly, a later change of the option rebuilds it from the last setItems result and that assignment is lost. I expect nobody does this, but it should be checked before the option is used on such a screen.

I stay with notifyDataSetChanged rather than reporting individual removals and insertions. That would animate more nicely, but it needs the positions of every hidden row to be worked out in both directions, and setItems already refreshes the whole list this way. Since isLocked is evaluated on each rebuild, an entry that gains a completedDate in the meantime is judged by its current state the next time the option changes.

A test should feed the three-entry example through setItems and pin the contents and order of items for the default, after hiding, and after showing again. It should check that the unfinished entry with a finished link survives hiding, since that is the case a careless rule would break. It should also cover the all-locked list with its count of zero rows and a full hidden count, and a second setItems while locked entries are hidden, which must respect the choice already made.

@@ -1,7 +1,8 @@
 /*
  * Shows achievement progress rows in a RecyclerView. setItems filters the AchievementProgress
- * entries and replaces the whole list. onBindViewHolder then picks one of three layouts for each
- * row: completed, in progress toward a linked achievement, or in progress with no link. Row views
+ * entries and replaces the whole list. Locked entries, which are in progress with no link, can be
+ * left out through setLockedVisible. onBindViewHolder then picks one of three layouts for each
+ * row: completed, in progress toward a linked achievement, or locked. Row views
  * come from AchievementViewHolder, cup badges from AchievementType.iconFor, and images are loaded
  * through ImageLoader.
  */
@@ -24,9 +25,20 @@
 public final class AchievementAdapter extends RecyclerView.Adapter
 {
     /**
-     * setItems replaces this list as a whole instead of editing it in place.
+     * The rows on show. setItems and setLockedVisible replace this list as a whole instead of
+     * editing it in place.
      */
     public ArrayList<AchievementProgress> items = new ArrayList<AchievementProgress>();
+    
+    /**
+     * Everything the last setItems call kept, locked entries included, so that they can be shown
+     * again without a new setItems call.
+     */
+    private ArrayList<AchievementProgress> allItems = new ArrayList<AchievementProgress>();
+    
+    private boolean lockedVisible = true;
+    
+    private int hiddenItemCount = 0;
     
     public final void setItems(final Collection<AchievementProgress> achievements)
     {
@@ -49,7 +61,44 @@
                 items.add(currentAchiev);
             }
         }
-        this.items = items;
+        // Locked entries are left out afterwards, so the choice has no effect on the loop above.
+        this.allItems = items;
+        this.refreshItems();
+    }
+    
+    /**
+     * Chooses whether locked entries get a row, which they do by default. The choice applies at
+     * once to the current entries and is kept for later setItems calls.
+     */
+    public final void setLockedVisible(final boolean lockedVisible)
+    {
+        if(this.lockedVisible != lockedVisible)
+        {
+            this.lockedVisible = lockedVisible;
+            this.refreshItems();
+        }
+    }
+    
+    /**
+     * An unfinished entry with a link is not locked: its row shows the linked achievement.
+     */
+    private static boolean isLocked(final AchievementProgress achievement)
+    {
+        return achievement.completedDate == null && achievement.linkedAchievement == null;
+    }
+    
+    private void refreshItems()
+    {
+        final ArrayList<AchievementProgress> shownItems = new ArrayList<AchievementProgress>();
+        for(final AchievementProgress currentAchiev : this.allItems)
+        {
+            if(this.lockedVisible || !isLocked(currentAchiev))
+            {
+                shownItems.add(currentAchiev);
+            }
+        }
+        this.hiddenItemCount = this.allItems.size() - shownItems.size();
+        this.items = shownItems;
         this.notifyDataSetChanged();
     }
     
@@ -57,6 +106,15 @@
     public final int getItemCount()
     {
         return this.items.size();
+    }
+    
+    /**
+     * The number of locked entries left out at the moment. It tells an empty list apart from one
+     * whose entries are all hidden.
+     */
+    public final int getHiddenItemCount()
+    {
+        return this.hiddenItemCount;
     }
     
     @Override
@@ -84,7 +142,7 @@
             // Not completed but linked: the title, description, badge and icon come from the
             // linked achievement, while the bar and value text show this entry's own progress.
             final AchievementProgress linkedAchiev = success.linkedAchievement;
-            if(linkedAchiev != null)
+            if(!isLocked(success))
             {
                 holder2.titleView.setText(linkedAchiev.stepsLow);
                 holder2.descriptionView.setText(linkedAchiev.requiredSteps);
@@ -101,7 +159,7 @@
             }
             else
             {
-                // With no link, the percentage is also shown as text (0.5 gives "50%"), the
+                // For a locked entry the percentage is also shown as text (0.5 gives "50%"), the
                 // progress container is hidden, the badge is cleared and a locked cup is shown.
                 final float fraction = completed ? 1.0f : Math.min(success.fraction, 1.0f);
                 final int valuePercentage = (int) (fraction * 100.0f);
